When a player asks to reset their display settings to the server config, every player within range receives all ten settings packets, even for groups the config does not actually supply. A group whose config array is missing, or whose config string is rejected as non-existent, keeps the player's current value, yet that unchanged value is still broadcast again. The reset should only push the groups it actually took from the config, and send nothing at all when the config changed nothing. This avoids redundant network traffic on every reset.

The handler does its work in two phases. First it copies each config group into the sender's PlayerData: three float-style arrays (positions, rotations, scale), the toggle array converted to 1 or 0, hideTick, and five strings (slot attachments, mover, blacklist, whitelist, unique item display). Then, for every player in the sender's level whose squared distance is under 4000, it sends one client packet per group, always ten, each flagged true and tagged with the sender's UUID.

The copying phase is conditional. A null config array skips that group, a null hideTick entry skips hideTick, and a config string that ModUtils.stringExist rejects leaves the player's current string in place. The existing comment says it plainly: in that case the current value "stays and is still sent below". So the broadcast phase ignores what the copying phase actually did, and resends values the reset never touched. For every nearby player that means up to ten packets per reset, many of which carry nothing new.

What I want is for the broadcast to follow the copy. Each group gets its own local flag, set to true only inside the branch that really copies from the config. The send loop then wraps each of the ten packets in a check on its flag. If no flag is set, the loop is pointless, so the range condition also requires that at least one group was reset; with nothing to send, no player is visited for sending.

One alternative is comparing old and new values per group and sending only on a real difference. I am not doing that: the arrays would need copies taken before the loop, and the reset is an explicit request, so resending a group the config supplied, even with the same value, is reasonable. The question I want the code to answer is "did the config provide this group", which the existing branches already decide. Another option would be to stop the copying altogether for rejected strings, but that is already what happens; only the sending was unconditional.

The flags are plain local booleans declared right after the null check on data. They live inside the lambda, so they are effectively per-request and cannot leak between senders. For the arrays I set the flag after the copy loop, inside the null check. That means a config array of length zero still counts as reset and its packet is sent, which matches the current copying semantics: the branch ran, it just had nothing to copy. For hideTick the flag follows the non-null check, since its value is copied with no further check.

The ordering guarantee in the javadoc still holds: all copying and flag setting finishes before the first packet is built, so every packet that is sent still reflects the merged values. The flag true on each packet, the sender UUID, the cast to ServerPlayer, the 4000 threshold and the order of the packets among those that are sent all stay as they are.

Two examples. Suppose the config arrays are all present, hideTick is present, and only the slot_attachment string is rejected by ModUtils.stringExist. Today a player 60 blocks away (3600 squared) receives ten packets, including a SlotAttachmentCPacket carrying the sender's old attachment string. Under the new lines that player receives nine packets, with SlotAttachmentCPacket left out, and the sender's own client, at distance zero, also receives those nine. Now suppose all config arrays are null, hideTick is null, and all five strings are rejected. Today every player in range gets ten packets of unchanged data; under the new lines nobody gets anything, because no group was reset.

Clients will notice this. A client that relied on receiving all ten packets after a reset, for instance to rebuild the sender's whole state, will now only get the groups that were actually reset. The client packets are probably idempotent per group, so receiving fewer should be harmless, but that still has to be checked on the client handlers. No wire format changes: the request packet still carries no payload, and each client packet is built with the same arguments as before.

Several comments become false and need mending. The class header says ten packets are sent in all; it should now say one packet per group taken from the config. The array comment should say a null config array leaves the group untouched and unsent. The string comment should say the current value is not resent. And the comment above the sends, "All ten packets carry the flag true", should speak of every packet sent instead.

A test should pin down three cases: full config produces ten packets per in-range player exactly as today; a config with one rejected string produces nine, omitting only the matching packet type; and a config providing nothing produces no packets at all, while PlayerData stays unchanged. A player at 64 blocks (4096) should still receive nothing in every case.

@@ -2,8 +2,9 @@
  * Resets the sending player's display settings to the server config and pushes them to nearby
  * players. It carries no payload, so the buffer constructor and toBytes read and write nothing,
  * and the request itself is the signal. The handler copies each config group into the sender's
- * PlayerData, then sends one client packet per group, ten in all, each flagged true, to every
- * player within range, the sender included.
+ * PlayerData, then sends one client packet per group that was actually taken from the config,
+ * each flagged true, to every player within range, the sender included. Groups the config leaves
+ * untouched are not resent.
  */
 package com.galsato.weaponmaster.setup.networking.server;
 
@@ -51,23 +52,38 @@
             if (!sender.level().isClientSide) {
                 PlayerData data = ((IPlayerData) sender).getPlayerData();
                 if (data != null) {
+                    // Each flag records whether its group was taken from the config, so only
+                    // those groups are sent below.
+                    boolean positionsReset = false;
+                    boolean rotationsReset = false;
+                    boolean scaleReset = false;
+                    boolean toggleReset = false;
+                    boolean hideTickReset = false;
+                    boolean slotAttachmentReset = false;
+                    boolean moverReset = false;
+                    boolean blacklistReset = false;
+                    boolean whitelistReset = false;
+                    boolean uniqueItemDisplayReset = false;
                     // Each array is copied element by element into the existing PlayerData array,
                     // indexed by the config array's length, so the PlayerData arrays need at least
-                    // that many entries; a null config array leaves that group untouched.
+                    // that many entries; a null config array leaves that group untouched and unsent.
                     if (ConfigHolder.COMMON.positions != null){
                         for (int i = 0; i<ConfigHolder.COMMON.positions.length; i++){
                             data.positions[i] = ConfigHolder.COMMON.positions[i].get();
                         }
+                        positionsReset = true;
                     }
                     if (ConfigHolder.COMMON.rotations != null){
                         for (int i = 0; i<ConfigHolder.COMMON.rotations.length; i++){
                             data.rotations[i] = ConfigHolder.COMMON.rotations[i].get();
                         }
+                        rotationsReset = true;
                     }
                     if (ConfigHolder.COMMON.scale!= null){
                         for (int i = 0; i<ConfigHolder.COMMON.scale.length; i++){
                             data.scale[i] = ConfigHolder.COMMON.scale[i].get();
                         }
+                        scaleReset = true;
                     }
                     // Boolean toggles become 1 for true and 0 for false, since toggleSlots holds
                     // ints.
@@ -75,49 +91,79 @@
                         for (int i = 0; i<ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length; i++){
                             data.toggleSlots[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
                         }
+                        toggleReset = true;
                     }
                     // hideTick is copied whenever its config entry exists, with no further check
                     // on the value.
                     if (ConfigHolder.COMMON.hideTick != null){
                         data.hideTick = ConfigHolder.COMMON.hideTick.get();
+                        hideTickReset = true;
                     }
                     // String settings are copied only when ModUtils.stringExist accepts the config
-                    // string; otherwise the player's current value stays and is still sent below.
+                    // string; otherwise the player's current value stays and is not resent below.
                     if (ModUtils.stringExist(ConfigHolder.COMMON.slot_attachment.get())){
                         data.slotAttachments = ConfigHolder.COMMON.slot_attachment.get();
+                        slotAttachmentReset = true;
                     }
                     if (ModUtils.stringExist(ConfigHolder.COMMON.slotMover.get())){
                         data.mover = ConfigHolder.COMMON.slotMover.get();
+                        moverReset = true;
                     }
                     if (ModUtils.stringExist(ConfigHolder.COMMON.blacklist.get())){
                         data.blacklist = ConfigHolder.COMMON.blacklist.get();
+                        blacklistReset = true;
                     }
                     if (ModUtils.stringExist(ConfigHolder.COMMON.whitelist.get())){
                         data.whitelist = ConfigHolder.COMMON.whitelist.get();
+                        whitelistReset = true;
                     }
                     if (ModUtils.stringExist(ConfigHolder.COMMON.uniqueItemDisplay.get())){
                         data.uniqueItemDisplay = ConfigHolder.COMMON.uniqueItemDisplay.get();
+                        uniqueItemDisplayReset = true;
                     }
+                    boolean anyReset = positionsReset || rotationsReset || scaleReset || toggleReset
+                            || hideTickReset || slotAttachmentReset || moverReset || blacklistReset
+                            || whitelistReset || uniqueItemDisplayReset;
 
 
                     // The range test uses squared distance: 4000 is about 63.2 blocks, so a player
                     // 60 blocks away (3600) receives the packets while one 64 blocks away (4096)
                     // does not. Players in the same level outside that range get nothing.
                     for (Player sp : ctx.getSender().level().players()) {
-                        if (sp.distanceToSqr(sender) < 4000) {
-                            // All ten packets carry the flag true, unlike the per-setting server
-                            // packets, which pass false, and each is tagged with the sender's
-                            // UUID.
-                            Networking.sendToClient(new PositionsCPacket(data.positions, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new RotationsCPacket(data.rotations, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new ScaleCPacket(data.scale, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new ToggleCPacket(data.toggleSlots, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new HideTickCPacket(data.hideTick, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new SlotMoverCPacket(data.mover, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, sender.getUUID()), (ServerPlayer) sp);
-                            Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, sender.getUUID()), (ServerPlayer) sp);
+                        if (anyReset && sp.distanceToSqr(sender) < 4000) {
+                            // Only groups taken from the config are sent. Every packet sent
+                            // carries the flag true, unlike the per-setting server packets, which
+                            // pass false, and each is tagged with the sender's UUID.
+                            if (positionsReset) {
+                                Networking.sendToClient(new PositionsCPacket(data.positions, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (rotationsReset) {
+                                Networking.sendToClient(new RotationsCPacket(data.rotations, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (scaleReset) {
+                                Networking.sendToClient(new ScaleCPacket(data.scale, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (toggleReset) {
+                                Networking.sendToClient(new ToggleCPacket(data.toggleSlots, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (hideTickReset) {
+                                Networking.sendToClient(new HideTickCPacket(data.hideTick, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (slotAttachmentReset) {
+                                Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (moverReset) {
+                                Networking.sendToClient(new SlotMoverCPacket(data.mover, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (blacklistReset) {
+                                Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (whitelistReset) {
+                                Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
+                            if (uniqueItemDisplayReset) {
+                                Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, sender.getUUID()), (ServerPlayer) sp);
+                            }
                         }
                     }
 
